The invoker accepts any integer as its screen variant and never complains. A value outside 0 to 5, such as 6 or -1, silently runs the relapse recovery screen 1 content, which hides wiring mistakes. When an argument of the wrong type reaches invoke(), the resulting ClassCastException does not say which of the four parameters was at fault. Bad variants should fail clearly when the invoker is built. Argument mismatches should name the parameter, the expected type and the actual type.

The constructor stores the variant without any range check. invoke() then switches on it with explicit cases 0 to 4 and sends everything else to the default branch, which calls RelapseRecoveryActionNavigation.relapseRecoveryScreen1. The comment above that branch admits that 6 or -1 land there too. A caller that computes the wrong variant therefore gets a plausible-looking but wrong screen, and nothing points back to the cause. Since every field is final, the variant is known at construction. That is the natural place to reject it, long before any composition runs.

I want the constructor to throw IllegalArgumentException for anything below 0 or above 5, with a message that states the bad value and the allowed range. In the switch, variant 5 gets its own explicit case that calls relapseRecoveryScreen1. The default branch becomes an IllegalStateException. After the constructor check, that branch is only reachable if the field is set without going through the constructor. It should not quietly keep the old fallback. I considered clamping or mapping unknown values to a fixed screen. That is exactly the silent behaviour that makes the current code hard to debug, so failing fast is better.

The casts in each case are the second weak spot. Passing a String as the composer today throws a ClassCastException whose text comes from the JVM and does not say which argument was wrong. I add a small private static checkArgument(name, value, expected) and call it for scope, entry, composer and changed before the switch. It throws ClassCastException, so the exception type callers might catch stays the same, but the message now reads like "Argument composer must be androidx.compose.runtime.Composer but was java.lang.String". The checks run in the same order as the casts, so the first bad argument is still the one reported. Null passes the plain casts today, so checkArgument lets null through as well. Otherwise I would be adding a null guard that the task does not ask for.

Two examples show the change. A constructor call with variant 6 currently succeeds, and invoke() renders the relapse recovery screen 1 content. With the new lines, the constructor throws IllegalArgumentException "Unknown screen variant 6, expected 0 to 5". A call to invoke() on a variant-0 instance with "x" as the composer currently fails inside the cast with an anonymous ClassCastException. With the new lines, it fails before the delegate is chosen with the named message above. Variants 0 to 5 with correctly typed arguments behave exactly as before, and each returns what its delegate returns.

Both doc comments need updating. The constructor comment currently says out-of-range values fall through to the default branch, and the invoke() comment describes a bare ClassCastException from the cast. Both become false, so I rewrite them. The comment above the default branch is replaced as well.

A test should pin down several things. Variants -1 and 6 must be rejected at construction, while 0 and 5 are accepted. An invoker built with 5 must still reach relapseRecoveryScreen1. A wrongly typed changed argument, for example a Long, must produce a ClassCastException naming changed and java.lang.Integer. A null argument must still be forwarded rather than rejected by the new check.

@@ -19,10 +19,14 @@
    public final int variant;
 
    /**
-    * The variant is stored as given, with no range check, and values outside 0 to 4 fall through
-    * to the default branch in invoke().
+    * The variant must be between 0 and 5. Any other value is rejected here with an
+    * IllegalArgumentException, so a bad variant fails when the invoker is built instead of
+    * silently running the wrong screen.
     */
    public ActivityRelapseNavigationInvoker(ActivityNavigationManager activityNavigationManager, NavHostController navController, int variant) {
+      if (variant < 0 || variant > 5) {
+         throw new IllegalArgumentException("Unknown screen variant " + variant + ", expected 0 to 5");
+      }
       this.variant = variant;
       this.activityNavigationManager = activityNavigationManager;
       this.navController = navController;
@@ -30,9 +34,14 @@
 
    /**
     * Returns whatever the selected delegate returns. A non-null argument of the wrong runtime type
-    * makes its cast throw ClassCastException before the delegate runs.
+    * throws a ClassCastException naming the argument, the expected type and the actual type before
+    * the delegate runs.
     */
    public Object invoke(Object scope, Object entry, Object composer, Object changed) {
+      checkArgument("scope", scope, t0.j.class);
+      checkArgument("entry", entry, l8.j.class);
+      checkArgument("composer", composer, androidx.compose.runtime.Composer.class);
+      checkArgument("changed", changed, Integer.class);
       switch(this.variant) {
       case 0:
          return BasicActivityNavigation.activityScreenWithController(this.activityNavigationManager, this.navController, (t0.j)scope, (l8.j)entry, (androidx.compose.runtime.Composer)composer, (Integer)changed);
@@ -44,10 +53,18 @@
          return OtherActivityNavigation.otherActivityScreenWithController2(this.activityNavigationManager, this.navController, (t0.j)scope, (l8.j)entry, (androidx.compose.runtime.Composer)composer, (Integer)changed);
       case 4:
          return RelapseRecoveryActionNavigation.relapseRecoveryScreen0(this.activityNavigationManager, this.navController, (t0.j)scope, (l8.j)entry, (androidx.compose.runtime.Composer)composer, (Integer)changed);
-      // Variant 5 lands here, but so do unlisted values such as 6 or -1, so they also run
-      // relapseRecoveryScreen1.
+      case 5:
+         return RelapseRecoveryActionNavigation.relapseRecoveryScreen1(this.activityNavigationManager, this.navController, (t0.j)scope, (l8.j)entry, (androidx.compose.runtime.Composer)composer, (Integer)changed);
+      // The constructor rejects any other variant, so reaching this branch means the field was
+      // set without going through the constructor.
       default:
-         return RelapseRecoveryActionNavigation.relapseRecoveryScreen1(this.activityNavigationManager, this.navController, (t0.j)scope, (l8.j)entry, (androidx.compose.runtime.Composer)composer, (Integer)changed);
+         throw new IllegalStateException("Unknown screen variant " + this.variant + ", expected 0 to 5");
+      }
+   }
+
+   private static void checkArgument(String name, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("Argument " + name + " must be " + expected.getName() + " but was " + value.getClass().getName());
       }
    }
 }
